Push messages and other senders can only switch the main screen to a tab by its exact Chinese title. Deep links cannot reach most tabs at all: only the task and personal tabs have their own actions, so a vigame link cannot open the rank, game library, sort or withdrawal tab. We want a vigame deep-link action that opens any main tab named in a query parameter. Every tab request, whether from a push, an event or a link, should also accept the tab's position instead of its title. Unknown or out-of-range values should still change nothing.

Tab switching from outside the tab strip goes through swichTab. It searches the tabs array for an entry equal to the given name and, when it finds one, calls updateItem with that index and false. That makes the tab strip select the tab and fire onTabSelected, which records the switch statistic and then returns early because current_index already matches. Two paths reach swichTab today: onUMDataEvent with openType 1, which uses the action as the title, and onTabEvent, which uses the event's tab name. A request that does not equal one of the six titles leaves index at -1 and nothing happens.

The deep-link handler in resovleDeepLinkMsg reads the action query parameter and switches over a fixed set of names. Three of those cases go to tabs. eggTips and taskTips call EventUtil.toTaskFragment, and redPacket calls EventUtil.toPersonalFragment and then waits a second. Nothing lets a link name an arbitrary tab, so "排行", "游戏库", "分类" and "提现" cannot be reached from outside the app. The gap sits in this file's own job of routing incoming intents, and it is the natural next thing to fill.

I add one deep-link case, "mainTab", which reads a "tab" query parameter and hands it to swichTab. I reuse swichTab rather than calling updateItem directly because swichTab already resolves names, drives the tab strip and gets the statistic logged through the listener. A link-triggered switch then behaves exactly like a push-triggered one. An empty or missing parameter breaks out early with StringUtil.isStringEmpty, the same check the newGameTips and gamePush cases apply to their own parameters. The new local is called tabName, which does not clash with typeId, typeName, gameId, handler or handler1 in the same switch scope.

Titles alone are awkward for senders. They are Chinese strings that have to be percent-encoded in a URI and matched character for character. A position is shorter and sturdier. So I move the name resolution into a small private lookup that swichTab calls. It matches titles first, exactly as the loop does now, and only when no title matches does it try to read the request as a position counted from 0. That is the same order tabs and fragments use. Trying titles first keeps every request that works today resolving to the same index. The position reading only applies to strings that used to be ignored.

The position must be checked against tabs.length, so "6" and "-1" resolve to nothing. Non-numeric text throws NumberFormatException, which I catch and treat as no match. I log the unresolved request once with LogUtils.d before returning -1, since an unknown tab in a push or link is worth seeing when debugging. A null request returns -1 straight away. Today's loop gives the same result because tabs[i].equals(null) is always false. I trim before parsing so " 3 " from a hand-written link still works, but titles are still compared untrimmed as before.

In swichTab I also require the index to be below fragments.size(). Deep links are parsed in onCreate after super.onCreate, which probably runs initView and so initTabLayout first, so the list should already hold six fragments. But fragments.get on an empty list would throw, and a link is external input, so a cheap bound keeps a malformed or early request harmless instead of crashing the launch.

Two calls show the difference. A push with action "5" and openType 1 currently matches no title, so nothing happens. With the lookup it resolves to 5: WalletFragment is shown, current_index becomes 5 and the "提现" tab is selected. A link with action=mainTab and tab=分类 currently matches no case, so only the onWakeAppStart statistic is sent. With the new case it resolves to index 2 and the sort fragment is shown. A link with tab=9 or tab=abc resolves to -1 and leaves the current tab unchanged.

Callers keep what they get. A push carrying action "个人" with openType 1 still finds index 3 by title and shows the personal fragment. onTabEvent still receives tab names from EventUtil helpers that presumably pass titles, so those resolve as before. The only visible change for existing senders is that numeric strings which used to be dropped now switch tabs. The task states that openly.

If the link asks for the tab that is already shown, updateItem returns at its re-entry guard and nothing is reported, which is how repeated push switches behave now. At launch, a link naming tab 1 therefore does nothing beyond the default tab that is already shown. I deliberately do not add the one-second delay the eggTips and redPacket cases use. They wait because they call into a fragment after switching, while a plain tab switch only needs the fragment list and tab strip, which exist once initTabLayout has run.

Several comments become false and need mending. The tabs field comment says swichTab matches exact titles. swichTab's own comment and javadoc describe a title search. onUMDataEvent says openType 1 treats the action as a tab title and that events without an action are dropped because both types use it as a class key or a title. onTabEvent says names that match no title are ignored. Each now has to mention that a position is accepted too.

I considered putting the position parsing only in the deep-link case and leaving swichTab title-only. That would give links and pushes different rules for the same idea, and anyone wanting a position from a push would still be stuck. One lookup shared by all three entry points keeps the rules in a single place. I also considered an "index" query parameter separate from "tab", but one parameter that takes either form is simpler to document and to build links for.

A test should pin several cases down. Delivering vigame links through onNewIntent with action=mainTab and tab values "2", "分类" and "5" should leave current_index at 2, 2 and 5, with curenFrament being fragments.get(index) and visible. Values "9", "-1", "abc" and an empty tab should leave current_index unchanged. A UMessage push with action "3" and openType 1 should land on the personal fragment, just like the existing push with action "个人".

@@ -109,8 +109,9 @@
     public int current_index = -1;
 
     /**
-     * Tab titles in position order; the same index picks the fragment in fragments, and swichTab
-     * finds a tab by matching these exact titles, so "个人" gives index 3.
+     * Tab titles in position order; the same index picks the fragment in fragments. findTabIndex
+     * resolves a tab request by matching these exact titles first, so "个人" gives index 3, and
+     * otherwise by reading the request as a position, so "5" gives the "提现" tab.
      */
     public String[] tabs = new String[]{"排行", "游戏库", "分类", "个人", "任务", "提现"};
     /**
@@ -325,6 +326,16 @@
                     GameDetailActivity.toDetailActivity2(this, gameId);
                     break;
 
+                case "mainTab": // 切换主页Tab
+                    // The tab parameter is a title from tabs or a position; a missing or unknown
+                    // value leaves the current tab as it is.
+                    String tabName = uri.getQueryParameter("tab");
+                    if (StringUtil.isStringEmpty(tabName)) {
+                        break;
+                    }
+                    swichTab(tabName);
+                    break;
+
             }
         }
     }
@@ -386,24 +397,47 @@
 
     /**
      * 切换Tab页
-     * @param tabName
+     * @param tabName 选项卡标题或位置
      */
     private void swichTab(String tabName) {
-        // Linear search over tab titles; a name not in tabs leaves index -1 and nothing changes.
-        // For example, "任务" gives 4 and shows the task fragment.
-        int index = -1;
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i].equals(tabName)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
+        // A request that resolves to no tab leaves index -1 and nothing changes. For example,
+        // "任务" and "4" both give 4 and show the task fragment.
+        int index = findTabIndex(tabName);
+        // Before initTabLayout has filled fragments there is nothing to switch to.
+        if (index != -1 && index < fragments.size()) {
             // Passes false so the tab strip is selected too; that selection fires onTabSelected,
             // which logs the switch and then returns early in updateItem because current_index
             // already equals index.
             updateItem(index, false);
         }
+    }
+
+    /**
+     * 查找Tab位置
+     * @param tabName 选项卡标题或位置
+     * @return 选项卡位置，找不到时为-1
+     */
+    private int findTabIndex(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        // Titles win over positions, so a title is always matched exactly as before.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(tabName)) {
+                return i;
+            }
+        }
+        // Otherwise the request may name a position counted from 0, in the order of tabs.
+        try {
+            int position = Integer.parseInt(tabName.trim());
+            if (position >= 0 && position < tabs.length) {
+                return position;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number either; falls through to -1.
+        }
+        LogUtils.d("未找到Tab:" + tabName);
+        return -1;
     }
 
     private void updateItem(int index, boolean fromTabSelect) {
@@ -652,12 +686,12 @@
     public void onUMDataEvent(UMDataEvent event) {
         LogUtils.d("主页收到友盟消息:" + GsonUtil.toJsonStringWithGson(event));
         // Events without an action are dropped, because both open types use the action, as a class
-        // key or as a tab title.
+        // key or as a tab title or position.
         if (StringUtil.isStringEmpty(event.getAction())) {
             return;
         }
         // openType 0 starts the activity mapped from the action, 1 treats the action as a tab
-        // title, and other values do nothing.
+        // title or position, and other values do nothing.
         switch (event.getOpenType()) {
             case 0: //打开页面
                 openPage(event);
@@ -675,7 +709,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1000)
     public void onTabEvent(MainTabEvent event) {
-        // Tab names that match no title in tabs are ignored by swichTab.
+        // Tab names that match no title in tabs and are no valid position are ignored by swichTab.
         swichTab(event.getTabName());
     }
 
